The authentication header can be made here but not read. Its layout, ciphertext followed by a 24-character IV, is described for a receiver, yet there is no way in the app to take a header apart and see which app key it carries. A wrong app key or server key therefore only shows up at the far end.

Please make it possible to recover the app key from a header, given the same server key. A header that is too short, or whose decrypted text does not begin with our user agent, should be rejected clearly. Headers we produce must stay as they are.

The class only works in one direction today. It joins the user agent and the app key, encrypts the result with AES under the server key, and hands back the Base64 ciphertext with the Base64 IV behind it. The opening comment goes as far as telling a receiver how to split that value, at the last 24 characters, but no code here performs the split. The format is a promise in prose, and nothing on our side can confirm that a given header keeps it.

That matters because everything needed to read a header is already at hand. The cipher is symmetric, the server key is a parameter, the IV travels inside the header, and the fixed part of the plaintext comes from getUserAgent. The HTTP post class passes the app id and SERVER_KEY to getAuthenticationHeader, so a mix-up in either value yields a header that looks fine and only fails elsewhere. Being able to open it locally turns that into something a test or a debugging session can answer.

I want the new operation to return the app key, not the raw decrypted text. The caller supplied an app key on the way in, so that is the natural thing to get back out, and the user agent prefix is an internal detail of how the plaintext is composed. The prefix also gives a useful check: if the decrypted text does not start with it, the header does not come from this class with its present user agent, or the key is wrong, and returning a chopped-off string would be misleading.

The alternative the code suggests is to leave reading to whoever needs it, since the comment explains the split. That would mean repeating the transformation name, the way the server key becomes an AES key, and the IV width in a second spot, where they could drift from the writer. Keeping both directions in this class lets them share those facts. So I name the transformation and the two IV lengths once, and let the writer and the reader build the key through the same small private step.

For the writer this is purely a matter of where the values live. The transformation is still AES/CBC/PKCS7Padding, the IV is still filled with 16 bytes from guid, and the key is still the UTF-8 bytes of serverKey wrapped as AES. The final removal of line breaks is not touched either. Callers of getAuthenticationHeader compile as before and get the same kind of value, and its declared exceptions do not change.

Take app key "abc". The plaintext is "Androidabc", 10 bytes, which pads to one 16-byte block and encodes to 24 characters; with the IV the header is 48 characters long. At present that is the end of the road. With the reader, the split falls at position 24, the first half decodes to the 16 ciphertext bytes, the second to the 16 IV bytes, decryption gives "Androidabc", and removing the 7 characters of "Android" leaves "abc". A longer key such as "abcdefghi" makes exactly 16 plaintext bytes, so padding adds a whole second block: 32 bytes encode to 44 characters, the header has 68, and the split falls at 44. Counting from the end is what makes both cases work.

Length needs an explicit guard. A header of 24 characters or fewer has no room for any ciphertext beside the IV, and a plain substring would either give an empty first part or fail with an index error that says nothing about the cause. I reject those with an IllegalArgumentException. A header that is long enough but damaged can fail further on, in cipher setup when the IV does not decode to 16 bytes, or in decryption when the ciphertext is not whole blocks or its padding is off. Those already have precise checked exceptions, so I declare them and let them through, including InvalidAlgorithmParameterException.

A wrong server key usually ends in BadPaddingException, but not always: now and then random bytes happen to finish in valid padding. The user agent check catches practically all of those leftovers, which is another reason to have it. An empty app key is legitimate for the reader; the decrypted text is then just "Android" and the result is an empty string, the same as what went in.

There is one coupling to record. The reader compares against the current value of getUserAgent, so if that value ever changes, headers made before the change stop being readable by it. I think that is right for something meant to check our own headers, but it deserves a remark beside the line where the plaintext is put together, and the opening comment should say that the class now reads headers too.

A test should pin the round trip for "abc", for an empty key, for "abcdefghi" at the block boundary and for a key with non-ASCII characters, since both sides go through UTF-8. It should also cover a 24-character header and a header made from a plaintext with another prefix. The PKCS7Padding name is one that Android's providers accept while the standard desktop Java provider does not, so these tests probably have to run on a device or with a suitable provider installed.

@@ -2,7 +2,8 @@
  * Builds an authentication header by AES-encrypting the user agent plus an app key with a server
  * key, then appending the random IV it used. The header is the Base64 ciphertext followed directly
  * by the Base64 IV. A 16-byte IV always encodes to 24 characters, so a receiver can split the
- * header by taking the last 24 characters as the IV.
+ * header by taking the last 24 characters as the IV. The class can also read such a header back:
+ * it makes that split, decrypts the first part and returns the app key.
  */
 package com.dralatix.core.networking;
 
@@ -27,6 +28,13 @@
 
 public class QPNetworkHelper {
 
+    private static final String CIPHER_TRANSFORMATION = "AES/CBC/PKCS7Padding";
+
+    private static final int IV_LENGTH = 16;
+
+    // Number of Base64 characters that IV_LENGTH bytes encode to, padding included.
+    private static final int ENCODED_IV_LENGTH = 24;
+
     public static final String SERVER_KEY = "YOUR_SERVER_KEY";
 
     public static String getUserAgent() {
@@ -39,7 +47,8 @@
 	        IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException,
 	        DecoderException, ShortBufferException {
 
-	    // Plaintext example: with appKey "abc" this is "Androidabc".
+	    // Plaintext example: with appKey "abc" this is "Androidabc". getAppKeyFromHeader expects
+	    // the same user agent in front, so it cannot read headers made with a different one.
 	    String strToEncrypt = getUserAgent() + appKey;
 
 	    byte[] dataToEncrypt = strToEncrypt.getBytes("UTF-8");
@@ -52,18 +61,15 @@
 
 	    byte[] guid = newMyGuid.getBytes("UTF-8");
 
-	    byte[] iv = new byte[16];
-	    for (int i = 0; i < 16; i++) {
+	    byte[] iv = new byte[IV_LENGTH];
+	    for (int i = 0; i < IV_LENGTH; i++) {
 	        iv[i] = guid[i];
 	    }
 
-	    Cipher ecipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+	    Cipher ecipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
 	    IvParameterSpec ips = new IvParameterSpec(iv);
 
-	    // The UTF-8 bytes of serverKey are used directly as the AES key, so they must be 16, 24 or
-	    // 32 bytes long, or init rejects the key with InvalidKeyException.
-	    byte[] secret = serverKey.getBytes("UTF-8");
-	    SecretKeySpec secretKey = new SecretKeySpec(secret, "AES");
+	    SecretKeySpec secretKey = createSecretKey(serverKey);
 
 	    try {
 	        ecipher.init(Cipher.ENCRYPT_MODE, secretKey, ips);
@@ -91,6 +97,44 @@
 	    return cleanedauthHeader;
 	}
 
+	/**
+	 * Reads the app key back from a header made by getAuthenticationHeader with the same server key.
+	 *
+	 * @throws IllegalArgumentException if the header is too short to hold both data and IV, or if
+	 *         the decrypted text does not start with the user agent
+	 */
+	public static String getAppKeyFromHeader( String authHeader,  String serverKey )
+	        throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+	        InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException,
+	        UnsupportedEncodingException {
+
+	    int ivStart = authHeader.length() - ENCODED_IV_LENGTH;
+	    if (ivStart <= 0) {
+	        throw new IllegalArgumentException("Authentication header is too short");
+	    }
+
+	    byte[] encryptedData = Base64.decodeBase64(authHeader.substring(0, ivStart).getBytes("UTF-8"));
+	    byte[] iv = Base64.decodeBase64(authHeader.substring(ivStart).getBytes("UTF-8"));
+
+	    Cipher dcipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+	    dcipher.init(Cipher.DECRYPT_MODE, createSecretKey(serverKey), new IvParameterSpec(iv));
+
+	    String decryptedText = new String(dcipher.doFinal(encryptedData), "UTF-8");
+	    String userAgent = getUserAgent();
+	    if (!decryptedText.startsWith(userAgent)) {
+	        throw new IllegalArgumentException("Authentication header does not start with the user agent");
+	    }
+
+	    return decryptedText.substring(userAgent.length());
+	}
+
+	// The UTF-8 bytes of serverKey are used directly as the AES key, so they must be 16, 24 or
+	// 32 bytes long, or Cipher.init rejects the key with InvalidKeyException.
+	private static SecretKeySpec createSecretKey( String serverKey )
+	        throws UnsupportedEncodingException {
+	    return new SecretKeySpec(serverKey.getBytes("UTF-8"), "AES");
+	}
+
 
 
 }
